The start-up walk keeps only one picture of the guide pager: it jumps to the last page, saves it and clicks start. The pages in between are never recorded, although the walk is meant to leave a picture of every screen the user passes. The jump to the last page may also still be animating when the picture is taken. Every guide page should be saved in turn, each showing exactly that page and named so it can be told apart. A screen with a start button but no usable pager should still be saved and clicked rather than crashing the walk.

When a round starts no new activity but the current screen has the `btn_qidong` button, the loop looks up `viewpager_qidong` and calls `setCurrentItem(pager.getAdapter().getCount() - 1)`. It idles the main looper once, saves one picture and clicks start. Of a guide with several pages, the folder gets only the picture taken when the guide activity was built and this one of the last page. The middle pages never appear, although the file header promises one picture per screen and these pages are what a user actually swipes through.

The single-argument `setCurrentItem` is also weak for a picture. A ViewPager animates to the new item once it has been laid out. That is certainly the case here, since the activity was set up and the looper has already been idled for two seconds of looper time. A single `idle()` probably does not let the scroller run to its end, so the saved picture may show the pager between two pages. Jumping with `setCurrentItem(page, false)` puts the page in place at once, and an idle afterwards lets the layout settle before drawing.

The loop also assumes a pager with an adapter whenever the button exists. If a screen has the button but no pager, `findViewById` returns null and the walk dies with a NullPointerException before anything is saved or clicked. A null adapter fails the same way. An adapter with no pages asks for item -1, which the pager probably clamps, but it is still not meaningful.

I am moving the paging into a small helper next to `save`, so the loop stays short. The helper finds the pager and, if there is none, no adapter or no pages, saves the screen once as it is and returns. Otherwise it walks from page 0 to count minus 1, jumping to each page without animation, idling the main looper and saving. The pager ends on its last page, as before, so the following `performClick` on the start button works on the same state it does today.

I considered saving only pages 1 and up, because the build-time save already shows page 0. That picture is taken right after setup, before the two seconds of looper time and real sleep, so images or delayed posts may not have arrived yet. Saving page 0 again after the wait gives a faithful picture of that page. The small duplication is worth the clarity of having every page explicitly labelled.

To tell the pages apart, `save` gains a second form that takes a label appended to the class name. The existing `save(Activity)` forwards with a null label, so every current call keeps its exact file name. With a non-null label, the name becomes the simple class name, a dash and the label. I use `page1`, `page2` and so on, numbered from one as a user would count. The order prefix still comes from the one shared `screen` counter, so files keep sorting in walk order.

Take a guide of three pages hosted by `LauncherActivity`. Today the folder holds `01-LauncherActivity.png` from the start, then `02-LauncherActivity.png` for the last page, then the next screen as `03-…`. After the change it holds `01-LauncherActivity.png`, then `02-LauncherActivity-page1.png`, `03-LauncherActivity-page2.png` and `04-LauncherActivity-page3.png`, and the next screen becomes `05-…`. Later numbers shift by the number of extra pages. That is a visible difference for anyone comparing folders across runs, so the task should state that pictures are numbered in walk order including each page.

If the screen has the button but `viewpager_qidong` is missing, today the walk throws at `pager.setCurrentItem`. With the change, the screen is saved once under its plain name, start is clicked and the walk continues. An empty adapter takes the same path. Nothing about when the walk ends changes: it still returns when neither an intent nor a start button is found.

Some comments have to follow. The file header says the guide pager is moved to its last page and saved. It should now say that each page is saved in turn, ending on the last. The class Javadoc should mention the guide pages next to the per-screen pictures. The example in `save` should show a labelled name as well as the plain one. The old inline comment about moving to the last page goes away with the lines it described, and the helper's Javadoc takes over that explanation. The `ViewPager` import stays in use inside the helper, and no new import is needed because `String.format` and the Robolectric calls are already used.

This harness mostly asserts by producing files, so the checks are on the output folder. For a guide of n pages there should be n consecutive pictures carrying `-page1` to `-pagen` after the guide's build-time picture. Each should show a distinct page rather than a half-scrolled pager, and the screen reached after start should follow directly. A screen with the start button but no pager should leave one plain picture and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start-up chain and saves one picture per screen. Each round gives the main
  * looper about two seconds of time, then follows the intent the current screen started. If none
- * was started but the screen has a start button, the guide pager is moved to its last page, saved
- * and the button clicked; if there is no button either, the walk ends.
+ * was started but the screen has a start button, each page of the guide pager is saved in turn,
+ * ending on the last page, and the button clicked; if there is no button either, the walk ends.
  */
 package com.hc.drughealthy;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: LauncherActivity with ACTION_MAIN,
- * then each screen the app hands over to, saving a PNG of each under target/screens/. The backend
+ * then each screen the app hands over to, saving a PNG of each, and of each guide page, under
+ * target/screens/, numbered in walk order. The backend
  * stand-in runs meanwhile (ServerTest), reached through the hosts file stubs/hosts.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,11 +57,9 @@
                 if (start == null) {
                     return;
                 }
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_qidong);
-                // Moves the pager to its last page before saving it and clicking start.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                save(activity);
+                // Saves every guide page in turn, leaving the pager on its last page, then clicks
+                // start.
+                savePages(activity);
                 start.performClick();
                 continue;
             }
@@ -72,7 +71,34 @@
         }
     }
 
+    /**
+     * Saves one picture per page of the guide pager, jumping to each page without animation so the
+     * picture shows that page alone, and leaves the pager on its last page. Without a pager, an
+     * adapter or any page, saves the screen once as it is.
+     */
+    private void savePages(Activity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_qidong);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            save(activity);
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity, String.format("page%d", page + 1));
+        }
+    }
+
     private void save(Activity activity) throws Exception {
+        save(activity, null);
+    }
+
+    /**
+     * Saves the activity's window as the next numbered picture; a non-null label is appended to the
+     * class name to tell apart several pictures of one screen.
+     */
+    private void save(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // produce real pixels.
@@ -80,8 +106,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the third save of a LauncherActivity gives "03-LauncherActivity.png".
-        File file = new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name += "-" + label;
+        }
+        // For example, the third save of a LauncherActivity gives "03-LauncherActivity.png", and its
+        // second guide page saved fifth gives "05-LauncherActivity-page2.png".
+        File file = new File(dir, String.format("%02d-%s.png", ++screen, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
